The native middle page tests run on a single fixed JSON file: one picture between two paragraphs, and a clickUrl with only one query parameter. Several things go untested. A page with more than one picture, a page with no pictures, a clickUrl whose encoded "&" has to become a real separator, and middle pages that are cut off or empty are all left out. So is a built native page that is closed and attached again. I want these covered, with the middle pages written in the same readable way as mp.json.

Today the server's site holds exactly one middle page. The `@BeforeClass` method creates a temp directory in a local variable `dir`, copies ad.png into it, and writes mp.json from one hand-built string. Every native test loads that same file. Either it succeeds (title "T", head "H", paragraphs p1 and p2 around one picture) or it fails through a missing path or the picture served as JSON. Because `dir` is local, no other part of the class can add a file to the site. That is the root reason the coverage stops where it does.

The first step is to keep the site directory in a static field, `site`. Then a small `write` helper can put any named file there. The server reads files anew on each request, so files written in `@BeforeClass` after the server starts are served like mp.json. I keep all the new files in `@BeforeClass`, next to mp.json, rather than writing them inside each test. That way the whole site is described in one place, and no test depends on another having written something first.

Building the JSON by string concatenation once was tolerable. Doing it five times, with quotes and escapes, would be hard to read and easy to get wrong. So I add `middlePage(title, head, contents, types, clickUrl)` and a tiny `array` helper that quotes each item. mp.json is rewritten through it with the same fields and values. Not even the whitespace inside the JSON differs, so the existing tests keep getting the same page. The helper inserts values as they stand, and I say so in its comment: no value may hold a quote or a backslash. None of the test values do.

mp.json's encoded clickUrl also moves into a constant, `LANDING_ENCODED`, next to `LANDING`. The `LANDING` comment then points at that constant instead of describing the JSON text. I add a second pair, `OTHER` = "https://www.example.com/other?a=1&b=2" and `OTHER_ENCODED` = "https%3A%2F%2Fwww.example.com%2Fother%3Fa%3D1%26b%3D2". That pair exercises the decoding that learn more does.

The picture checks in `buildsTheNativePageFromJson` move into `assertPictureSize`. It keeps the same two assertions: width is `Utils.sWidth` less 10 dp, and height is two thirds of that. It also keeps the 480-pixel, density 1.5 example in its comment. The original test calls it on the same `img`, so nothing there is loosened. The new two-picture test then checks both pictures the same way.

Finding pictures by "the last ImageView" only works when there is exactly one. The title bar's ImageButtons are ImageViews too. So I add `loadedPictures`, which keeps the ImageViews that are no longer clickable and whose tag is a Bitmap. Not being clickable is the signal the existing test already treats as "the loaded image has replaced the placeholder". ImageButtons are clickable and carry no Bitmap tag, so they drop out.

two.json has four items: "p1", ad.png, "p2", ad2.png. The second picture is a separate copy of the same stub file under another name, made in `@BeforeClass`. I use a copy rather than a query string because the stub server serves files by name, and I would rather not rely on how it treats a query. Each picture loads on its own background thread. The test polls with `idleUntil` until `loadedPictures` returns two views. It then checks the texts ("T2", "H2", "　　p1", "　　p2", "了解更多 →") and both sizes. It also checks that the events are still just presented, startLoadMp and endLoadMp, so a second picture must not start a second middle-page load.

text.json has three txt items, "a", "b" and "c", and no img. The test waits for both endLoadMp and the ScrollView, since either alone could appear before the content is built. It expects "T3", "H3", the three indented paragraphs and "了解更多 →", and no loaded picture. This covers the path where the picture loader never runs.

For learn more, today's clickUrl decodes to a URL with one parameter, "from=mp". A decoder that only handled %3A, %2F, %3F and %3D would still pass. query.json uses `OTHER_ENCODED`. Clicking learn more with `AdItem(5, "0")` must send the mind ping "/ping?type=mind&oid=5&actid=16001" and load exactly `OTHER` in web view 101. With `AdItem(8, "1")` the outside intent must carry `OTHER` as its data string. If %26 were left alone, the test would see "...?a=1%26b=2" and fail. I follow the existing pattern of awaiting each mind ping right after the click, so pings from different tests can't be confused.

The error test currently loops over three bad inputs. I add broken.json, whose JSON stops after `"contents": [`, and empty.json, which has no bytes at all. A 404 and an image body fail before or at the first byte of parsing. These two are plausible real server responses that fail later or differently. Each must still end with endLoadMp, an empty title, the error text alone and no ScrollView. The comment's "Three failures" becomes "Five failures" and names the new cases.

The last gap is closing and reattaching a page whose native content is already built. `opensAndClosesOverTheActivity` only does this on a still-loading page and only checks the parent and `hasLandingView`. The new test loads text.json and records the shown texts. It closes, idles 300 ms, and expects the events presented, startLoadMp, endLoadMp, onLandingViewWillClose, exit, onLandingViewClosed. `texts` relies on `isShown`, which is false for a detached view, so the list must be empty while detached. After `attachToCurrentActivity` and another idle, the same texts must show again. `Collections.frequency(events, "startLoadMp")` must still be 1, so reattaching doesn't reload the middle page. That needs a `java.util.Collections` import.

There are a few edge cases in the waits. `idleUntil` gives up after 10 s, which is plenty for local files. The two-picture wait builds the list once per poll and returns it, so the views it checks are the ones it returns. The text-only and reattach tests wait on a condition that combines the event with a view. That guards against the case where endLoadMp is recorded just before the views are added, or just after.

No existing assertion is dropped or weakened. The only behavioural changes to existing tests are that mp.json now comes from the helper with identical field values and that the error test loops over two more inputs. `setUp` still resets `AdSetting.AD_SERVER` and the intercept hosts, so the new tests see the same shared settings as the old ones.

@@ -49,32 +49,54 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
   /**
-   * The decoded form of mp.json's clickUrl, so tests can compare what learn more opens.
+   * The decoded form of LANDING_ENCODED, the clickUrl of mp.json, two.json and text.json, so tests
+   * can compare what learn more opens.
    */
   private static final String LANDING = "https://www.example.com/landing?from=mp";
+  private static final String LANDING_ENCODED = "https%3A%2F%2Fwww.example.com%2Flanding%3Ffrom%3Dmp";
+  /**
+   * The decoded form of OTHER_ENCODED, query.json's clickUrl, whose encoded & must become a real
+   * separator between the two parameters.
+   */
+  private static final String OTHER = "https://www.example.com/other?a=1&b=2";
+  private static final String OTHER_ENCODED = "https%3A%2F%2Fwww.example.com%2Fother%3Fa%3D1%26b%3D2";
   private static final String ERROR_TEXT = "该页面无法正常访问";
   private static StubServer server;
+  /** The directory the server serves, so write can add files to it. */
+  private static File site;
 
   private final List<String> events = new ArrayList<String>();
   private Activity activity;
 
   @BeforeClass
   public static void startServer() throws Exception {
-    File dir = Files.createTempDirectory("site").toFile();
-    server = new StubServer(dir);
+    site = Files.createTempDirectory("site").toFile();
+    server = new StubServer(site);
     // The path is relative, so the tests must run from the project root.
-    Files.copy(Paths.get("stubs/site/ad.png"), new File(dir, "ad.png").toPath());
-    // The picture's URL needs server.base, so the JSON is written after the server starts; the
-    // server reads files anew on each request.
-    String json = "{\"title\": \"T\", \"head\": \"H\", \"contents\": [\"p1\", \"" + server.base + "/ad.png\", \"p2\"],"
-        + " \"types\": [\"txt\", \"img\", \"txt\"], \"clickUrl\": \"https%3A%2F%2Fwww.example.com%2Flanding%3Ffrom%3Dmp\"}";
-    Files.write(new File(dir, "mp.json").toPath(), json.getBytes("UTF-8"));
+    Files.copy(Paths.get("stubs/site/ad.png"), new File(site, "ad.png").toPath());
+    // A second copy under another name gives two.json two pictures that load through separate
+    // requests.
+    Files.copy(Paths.get("stubs/site/ad.png"), new File(site, "ad2.png").toPath());
+    // The pictures' URLs need server.base, so the JSON files are written after the server starts;
+    // the server reads files anew on each request.
+    write("mp.json", middlePage("T", "H", new String[] {"p1", server.base + "/ad.png", "p2"},
+        new String[] {"txt", "img", "txt"}, LANDING_ENCODED));
+    write("two.json", middlePage("T2", "H2",
+        new String[] {"p1", server.base + "/ad.png", "p2", server.base + "/ad2.png"},
+        new String[] {"txt", "img", "txt", "img"}, LANDING_ENCODED));
+    write("text.json", middlePage("T3", "H3", new String[] {"a", "b", "c"}, new String[] {"txt", "txt", "txt"},
+        LANDING_ENCODED));
+    write("query.json", middlePage("T4", "H4", new String[] {"q"}, new String[] {"txt"}, OTHER_ENCODED));
+    // Two more bad middle pages: JSON cut off midway, and an empty file.
+    write("broken.json", "{\"title\": \"T\", \"contents\": [");
+    write("empty.json", "");
   }
 
   @AfterClass
@@ -151,20 +173,65 @@
     });
     // Text items gain a two-character full-width indent, and the picture adds no text.
     assertEquals(Arrays.asList("T", "H", "　　p1", "　　p2", "了解更多 →"), texts(page));
-    Bitmap bitmap = (Bitmap) img.getTag();
-    // The picture is the screen width less 10 dp wide and two thirds of that high: at 480 pixels
-    // and density 1.5 that is 465 by 310.
-    int width = Utils.sWidth - (int) (10 * Utils.sDensity);
-    assertEquals(width, bitmap.getWidth());
-    assertEquals(width * 2 / 3, bitmap.getHeight());
+    assertPictureSize(img);
     assertEquals(Arrays.asList("onLandingViewPresented", "startLoadMp", "endLoadMp"), events);
   }
 
   @Test
+  public void buildsEveryPictureOfANativePage() {
+    AdPage page = page(null);
+    page.loadNative(server.base + "/two.json");
+    // Each picture loads on its own, so this waits until both have replaced their placeholders.
+    List<ImageView> pictures = idleUntil(() -> {
+      List<ImageView> loaded = loadedPictures(page);
+      return loaded.size() == 2 ? loaded : null;
+    });
+    assertEquals(Arrays.asList("T2", "H2", "　　p1", "　　p2", "了解更多 →"), texts(page));
+    for (ImageView picture : pictures) {
+      assertPictureSize(picture);
+    }
+    // A second picture doesn't start a second middle page load.
+    assertEquals(Arrays.asList("onLandingViewPresented", "startLoadMp", "endLoadMp"), events);
+  }
+
+  @Test
+  public void buildsATextOnlyNativePage() {
+    AdPage page = page(null);
+    page.loadNative(server.base + "/text.json");
+    idleUntil(() -> events.contains("endLoadMp") && !views(page, ScrollView.class).isEmpty() ? true : null);
+    assertEquals(Arrays.asList("T3", "H3", "　　a", "　　b", "　　c", "了解更多 →"), texts(page));
+    // With no img item, no picture is loaded.
+    assertTrue(loadedPictures(page).isEmpty());
+    assertEquals(Arrays.asList("onLandingViewPresented", "startLoadMp", "endLoadMp"), events);
+  }
+
+  @Test
+  public void keepsTheNativePageAcrossCloseAndReattach() {
+    AdPage page = page(null);
+    page.loadNative(server.base + "/text.json");
+    idleUntil(() -> events.contains("endLoadMp") ? textView(page, "了解更多 →") : null);
+    List<String> shown = texts(page);
+    page.closeLandingView();
+    idle(Duration.ofMillis(300));
+    assertEquals(Arrays.asList("onLandingViewPresented", "startLoadMp", "endLoadMp", "onLandingViewWillClose", "exit",
+        "onLandingViewClosed"), events);
+    assertNull(page.getParent());
+    // Detached views are not shown, so texts finds none until the page is back.
+    assertTrue(texts(page).isEmpty());
+
+    page.attachToCurrentActivity();
+    idle(Duration.ofMillis(300));
+    assertEquals(shown, texts(page));
+    // Reattaching shows what was built before and doesn't load the middle page again.
+    assertEquals(1, Collections.frequency(events, "startLoadMp"));
+  }
+
+  @Test
   public void showsTheNetworkErrorPageForEveryBadMiddlePage() {
-    // Three failures: no URL, a 404, and a picture where JSON should be; each must still end with
-    // endLoadMp.
-    for (String url : new String[] {null, server.base + "/missing.json", server.base + "/ad.png"}) {
+    // Five failures: no URL, a 404, a picture where JSON should be, JSON cut off midway, and an
+    // empty file; each must still end with endLoadMp.
+    for (String url : new String[] {null, server.base + "/missing.json", server.base + "/ad.png",
+        server.base + "/broken.json", server.base + "/empty.json"}) {
       events.clear();
       AdPage page = page(null);
       page.loadNative(url);
@@ -199,6 +266,24 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(LANDING, intent.getDataString());
     assertNull(browserPage.findViewById(101));
+  }
+
+  @Test
+  public void learnMoreDecodesAClickUrlWithSeveralParameters() throws Exception {
+    AdPage page = page(new AdItem(5, "0"));
+    page.loadNative(server.base + "/query.json");
+    idleUntil(() -> textView(page, "了解更多 →")).performClick();
+    assertEquals("/ping?type=mind&oid=5&actid=16001", server.await("/ping?type=mind"));
+    WebView web = page.findViewById(101);
+    // The encoded & between the parameters must come out as a real separator, not stay %26.
+    assertEquals(OTHER, shadowOf(web).getLastLoadedUrl());
+
+    AdPage browserPage = page(new AdItem(8, "1"));
+    browserPage.loadNative(server.base + "/query.json");
+    idleUntil(() -> textView(browserPage, "了解更多 →")).performClick();
+    assertEquals("/ping?type=mind&oid=8&actid=16001", server.await("/ping?type=mind"));
+    // The outside activity gets the same decoded URL.
+    assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -283,6 +368,29 @@
     assertFalse(texts(page).contains(ERROR_TEXT));
   }
 
+  /** Writes text as the file name in the site the server serves. */
+  private static void write(String name, String text) throws Exception {
+    Files.write(new File(site, name).toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * A middle page JSON with the given fields. The values go in as they stand, so none may hold a
+   * quote or a backslash.
+   */
+  private static String middlePage(String title, String head, String[] contents, String[] types, String clickUrl) {
+    return "{\"title\": \"" + title + "\", \"head\": \"" + head + "\", \"contents\": " + array(contents)
+        + ", \"types\": " + array(types) + ", \"clickUrl\": \"" + clickUrl + "\"}";
+  }
+
+  /** A JSON array of the items as strings. */
+  private static String array(String[] items) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < items.length; i++) {
+      json.append(i == 0 ? "\"" : ", \"").append(items[i]).append('"');
+    }
+    return json.append(']').toString();
+  }
+
   private static void idle(Duration d) {
     shadowOf(Looper.getMainLooper()).idleFor(d);
   }
@@ -334,6 +442,30 @@
     return null;
   }
 
+  /** The pictures whose loaded image has replaced the placeholder, depth first. */
+  private static List<ImageView> loadedPictures(View root) {
+    List<ImageView> loaded = new ArrayList<ImageView>();
+    for (ImageView v : views(root, ImageView.class)) {
+      // The placeholder is clickable, and the loaded image leaves its Bitmap in the tag; the
+      // buttons are clickable and carry no Bitmap, so they are left out.
+      if (!v.isClickable() && v.getTag() instanceof Bitmap) {
+        loaded.add(v);
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Checks that the picture is the screen width less 10 dp wide and two thirds of that high: at
+   * 480 pixels and density 1.5 that is 465 by 310.
+   */
+  private static void assertPictureSize(ImageView picture) {
+    Bitmap bitmap = (Bitmap) picture.getTag();
+    int width = Utils.sWidth - (int) (10 * Utils.sDensity);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(width * 2 / 3, bitmap.getHeight());
+  }
+
   /** Close, refresh and back, in that order. */
   private static List<ImageButton> buttons(AdPage page) {
     return views(page, ImageButton.class);
